The pay screen keeps the chosen payment method as a bare int, one of two int constants. That int does three jobs: it is the server's pay_type code, it is tested in pay(), and it drives the two check marks. The click handlers copy the same pair of background calls with the drawables swapped, and findView marks only the Alipay row. The method should be a proper type with its server code attached. Selecting it, and marking both rows, should happen in one place. The codes sent to the server and the payment flow must not change.

Today the screen stores the user's choice in an int field, paySelect, that starts at ZHIFUBAO_SELECT. The only two legal values are the private constants ZHIFUBAO_SELECT = 1 and WEIXIN_SELECT = 2. The comment above them explains that these numbers are also the pay_type values the server expects when an order is requested. So the int carries a protocol meaning as well as a UI meaning, and the type system knows about neither.

I can see three places that read or write that int, and each does it its own way. requestOrder turns it into text with String.valueOf(paySelect) for the pay_type parameter. pay() compares it with == ZHIFUBAO_SELECT and treats every other value as WeChat. The two row click listeners in setEvent assign the constant and then call setBackgroundResource on both image views, with yisuanze and weixuanze swapped between the two copies. findView sets only the Alipay view's background to yisuanze and leaves the WeChat view to whatever the layout gives it.

This is the old int-enum pattern, and Java has had a better answer for a long time. An int field accepts any number. The order request would send pay_type as whatever that number happens to be, and pay() would quietly treat it as WeChat. Nothing ties the check marks to the field either. A future edit that sets paySelect without touching the views would leave the screen showing one method while paying with another. The duplicated background pairs are the sort of code where one swapped drawable goes unnoticed.

I want a small private enum, PayChannel, with constants ZHIFUBAO and WEIXIN. Each carries the server code it has today, 1 and 2. A method returns that code as the string the request needs, so requestOrder sends paySelect.serverCode() instead of formatting an int. I keep the names close to the old constants so the Chinese-pinyin naming of the file stays consistent. The comment about pay_type moves onto the enum, and it still says that 1 stands for Alipay and 2 for WeChat on the server.

The field becomes a PayChannel that starts at PayChannel.ZHIFUBAO, matching today's initial ZHIFUBAO_SELECT. Because the constants were private, no other class can have depended on them or on the int field, so changing their type breaks nothing outside this class. The Robolectric test builds the activity with buildActivity(...).setup(), and the other screen only starts it through an Intent. Neither depends on how the selection is stored. The intent extras, the PAY_SUCCEED action string and the payment callback stay as they are.

For the check marks I add one private method, selectChannel, that takes a PayChannel. It assigns paySelect and sets both backgrounds from that one value: yisuanze on the row that matches, weixuanze on the other. The two click listeners shrink to a single call each, selectChannel(PayChannel.ZHIFUBAO) and selectChannel(PayChannel.WEIXIN). findView calls selectChannel(paySelect) after both image views are found, so the field and the marks are set by the same code from the first frame on. The views must already exist before selectChannel runs, and the call sits after both findImageView lines for that reason.

One side effect is worth naming. findView now also sets the WeChat view's background to weixuanze explicitly, where before it relied on the layout. The layout very probably ships that row unchecked already, since otherwise the screen would open showing both methods selected. So this should change nothing anyone sees, and it removes a hidden dependency on the layout default. This still has to be checked against the layout resource.

In pay() I replace the if / else-if chain with a switch on the enum. The ZHIFUBAO case calls reqAliPaymentAsync exactly as now. The WEIXIN case keeps the existing test on isWXAppInstalledAndSupported and isWXPaySupported, with reqWXPaymentAsync on success and the same showToast text otherwise. The switch is clearer than the chain because the WeChat support check now belongs only to the WeChat case. Before, it was fused into an else-if that read like a third payment method. A switch on an enum also compiles to a lookup on the constant's ordinal, which is fine on Android.

I considered a different design: let each constant override an abstract method that starts its own payment. That would put BCPay calls and a toast inside the enum and drag the activity's title, fee, order number and callback into it as parameters. For two methods that is more machinery than clarity. Once the constant only picks a branch, a switch in the activity reads well. I also considered dropping the enum and keeping the ints with just the selection helper. That fixes the duplicated backgrounds but leaves the real weakness, an untyped value that doubles as a protocol code.

Take a user who opens the screen and taps the WeChat row. Today paySelect becomes 2, the Alipay view gets weixuanze and the WeChat view gets yisuanze. If no orderNo came in, requestOrder sends pay_type "2" from String.valueOf(2). Afterwards paySelect becomes PayChannel.WEIXIN and selectChannel sets the same two backgrounds. requestOrder sends pay_type "2" from serverCode(), so the server sees an identical request. pay() takes the WEIXIN case and runs the same support check as before.

Now take a user who presses pay straight away with an orderNo in the intent. Today paySelect is 1, pay() sees it equal to ZHIFUBAO_SELECT and calls reqAliPaymentAsync with the fee in fen. Afterwards paySelect is PayChannel.ZHIFUBAO, the switch takes that case and makes the same call with the same arguments. The fee arithmetic is untouched. An amount of "0.29" still turns into Math.round of 28.999999999999996, which is 29.

Some behaviour deliberately stays as it is. If the user creates an order with Alipay, cancels, switches to WeChat and presses pay again, mOrderNo is still set. The same order is paid through the other method, exactly as today. That is a question about orders, not about how the choice is stored, so it is not part of this work. The callback's string comparisons on the BeeCloud result are also a separate concern, and I leave them alone.

A test should pin down three things. The server request carries pay_type "1" by default and "2" after tapping the WeChat row. After each tap exactly one of the two image views shows yisuanze and the other shows weixuanze. And right after setup the Alipay row is marked and the WeChat row is not. Together these cover the protocol codes that must not drift and the one piece of UI state the new helper now owns.

Nothing else in the class has to follow. Fields, intent keys, the broadcast action and the callback keep their names and meaning. The pay_button listener still chooses between requestOrder and pay on mOrderNo alone. No import is needed, since the enum is nested in the activity and the switch uses only the language's own features.

@@ -45,13 +45,26 @@
      */
     public static final String PAY_SUCCEED = "com.example.zhihuangtongerqi.PAY_SUCCEED";
     /**
-     * These two values are also sent to the server as pay_type when an order is requested, so 1
-     * stands for Alipay and 2 for WeChat there as well.
+     * The ways to pay. The server code of each is also sent to the server as pay_type when an
+     * order is requested, so 1 stands for Alipay and 2 for WeChat there as well.
      */
-    private static final int ZHIFUBAO_SELECT = 1;
-    private static final int WEIXIN_SELECT = 2;
+    private enum PayChannel {
+        ZHIFUBAO(1),
+        WEIXIN(2);
 
-    private int paySelect = ZHIFUBAO_SELECT;
+        private final int code;
+
+        PayChannel(int code) {
+            this.code = code;
+        }
+
+        /** The pay_type value the server expects for this way to pay. */
+        String serverCode() {
+            return String.valueOf(code);
+        }
+    }
+
+    private PayChannel paySelect = PayChannel.ZHIFUBAO;
     private ImageView mZhifuBaoView, mWXView;
     private String mTitle, mOrderNo, mDenomination, mMoney;
 
@@ -70,7 +83,7 @@
         money.setEnabled(false);
         mZhifuBaoView = findImageView(R.id.zhifubao);
         mWXView = findImageView(R.id.weixin);
-        mZhifuBaoView.setBackgroundResource(R.drawable.yisuanze);
+        selectChannel(paySelect);
     }
 
     @Override
@@ -78,17 +91,13 @@
         findViewById(R.id.zfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paySelect = ZHIFUBAO_SELECT;
-                mZhifuBaoView.setBackgroundResource(R.drawable.yisuanze);
-                mWXView.setBackgroundResource(R.drawable.weixuanze);
+                selectChannel(PayChannel.ZHIFUBAO);
             }
         });
         findViewById(R.id.wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paySelect = WEIXIN_SELECT;
-                mZhifuBaoView.setBackgroundResource(R.drawable.weixuanze);
-                mWXView.setBackgroundResource(R.drawable.yisuanze);
+                selectChannel(PayChannel.WEIXIN);
             }
         });
         findFontButton(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +118,13 @@
     public void initData() {
     }
 
+    /** Makes channel the selected way to pay and marks its row, unmarking the other one. */
+    private void selectChannel(PayChannel channel) {
+        paySelect = channel;
+        mZhifuBaoView.setBackgroundResource(channel == PayChannel.ZHIFUBAO ? R.drawable.yisuanze : R.drawable.weixuanze);
+        mWXView.setBackgroundResource(channel == PayChannel.WEIXIN ? R.drawable.yisuanze : R.drawable.weixuanze);
+    }
+
     /** Asks the server for an order of this top-up, then pays it. */
     private void requestOrder() {
         SharedPreferences sp = CarSourceApplication.getApplication().getShare();
@@ -117,7 +133,7 @@
         params.put("auth_code", sp.getString("auth_code", ""));
         params.put("denomination_type", mDenomination);
         params.put("money", mMoney);
-        params.put("pay_type", String.valueOf(paySelect));
+        params.put("pay_type", paySelect.serverCode());
         NetWorking.getInstance(this).post(Urls.BASE_URL + Urls.URL_PAY_DING_DAN, params, new CarSourceCompileListener(this) {
             @Override
             public void success(String result) {
@@ -136,12 +152,17 @@
     private void pay() {
         // The payment service takes the amount in fen.
         Integer fee = (int) Math.round(Double.parseDouble(mMoney) * 100);
-        if (paySelect == ZHIFUBAO_SELECT) {
-            BCPay.getInstance(this).reqAliPaymentAsync(mTitle, fee, mOrderNo, null, bcCallback);
-        } else if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
-            BCPay.getInstance(this).reqWXPaymentAsync(mTitle, fee, mOrderNo, null, bcCallback);
-        } else {
-            showToast("您尚未安装微信或者安装的微信版本不支持");
+        switch (paySelect) {
+            case ZHIFUBAO:
+                BCPay.getInstance(this).reqAliPaymentAsync(mTitle, fee, mOrderNo, null, bcCallback);
+                break;
+            case WEIXIN:
+                if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
+                    BCPay.getInstance(this).reqWXPaymentAsync(mTitle, fee, mOrderNo, null, bcCallback);
+                } else {
+                    showToast("您尚未安装微信或者安装的微信版本不支持");
+                }
+                break;
         }
     }
 
